The settings tests leave gaps around the policy pages and the recommendation switch. Opening a row only checks what page finally loads, never that the row started the right screen. With an empty server answer, only the agreement row is checked for the asset fallback, and the privacy row is not. Nothing checks that a record kept from an earlier answer still serves the page when the server cannot be reached. The switch is only checked for reaching the ad SDK when it is turned off, not when it is turned back on. These behaviours should be pinned down.

The settings tests cover four areas: feedback, the about screen, the two policy pages and the personalized recommendation switch. Each test apart from the recommendation one clicks a row on the settings page. It takes the intent from `AppTestSupport.nextStarted(main)`, launches the target activity with that intent and then asserts on that activity. The intent is passed straight to `AppTestSupport.launch` without being looked at. If the feedback row started the about screen by mistake, the feedback test would still launch a `FeedbackActivity` from the wrong intent, and it might well pass. The test would prove that the activity works, not that the row leads to it. The same is true for the about row and for both policy rows in `openPolicy`.

I want one small helper that takes the expected activity class, pulls the next started intent and asserts that its component names that class. I also want it to assert that the component is not null, so an implicit intent fails with a clear message rather than a NullPointerException. The feedback test, the about test and `openPolicy` would all go through it. This replaces nothing the tests check today. It only adds a check in front of the launch, and it needs an `assertNotNull` import. I put the helper right before `openPolicy` so it sits next to its busiest caller.

The policy test has a second gap. The server-backed privacy page is checked for its URL and its `onPageFinished` JavaScript. The unreachable-server test checks that the loading dialog is gone once a page is chosen, but only for the asset path. A dialog that stays on top of a server-loaded page would be just as bad for the user. So after the first privacy page loads from `ApiConfig.baseUrl + "policy/privacy-9.html"`, I assert `assertFalse(AppTestSupport.latestDialog().isShowing())` as well.

The empty-server section is lopsided. Its own comment says both tables are empty and no policy record exists, yet it only opens the agreement row and expects `file:///android_asset/user_agreement.html`. The privacy row under the same answer is never opened. That case matters because the privacy page was loaded from the server earlier in the same test. The agreement row shows that a fresh empty answer wins over what came before, and the privacy row should behave the same way and fall back to `file:///android_asset/privacy_policy.html`. I add that check, plus the dialog assertion after each fallback, mirroring the unreachable test. I also fix the comment to say each row falls back to its own bundled page.

Writing the temp JSON file takes three statements: create the file, write the bytes, serve it. A second test that needs a custom server answer would repeat them. I fold them into a private static `serveJson(String)` that does exactly what the inline code did: `Files.createTempFile("server", ".json")`, then `Files.write` with UTF-8 bytes, then `AppTestSupport.serve`. The empty-tables case calls it with the same literal as before, so the served content is the same byte for byte.

The name `unreachableServerWithNothingCachedShowsTheAssetPage` implies its counterpart: an unreachable server when something is cached. The current lines cover only the "nothing cached" half. I add a test that opens the privacy row once while the default data is served. Right away it expects `ApiConfig.baseUrl + "policy/privacy-9.html"`, which is the same expectation the existing test has under `serveDefault`. Then it calls `AppTestSupport.serve(null)`, opens the privacy row again, and expects the same server URL rather than the asset page. It also checks that the dialog is gone. This probably relies on the activity keeping the fetched record somewhere that outlives the activity. The existing test name suggests such a cache exists, but the exact storage still has to be checked against `PrivacyActivity`.

I limit that cached test to the privacy row on purpose. I can't tell from here whether one fetch stores both policies or only the one requested. Asserting the agreement row after only opening privacy could pin down a detail the app never promised. Robolectric gives every test a fresh application and fresh storage. So the earlier load in this test can't leak into the "nothing cached" test, and the order the tests run in does not matter.

Here are two examples. Today, with the empty tables served, the privacy row is never opened, so nothing checks it. It could keep loading `ApiConfig.baseUrl + "policy/privacy-9.html"` from the earlier answer and every test would still pass. With the new check, that outcome fails on the expected `file:///android_asset/privacy_policy.html`. Second, under `serve(null)` after one successful load, today nothing says what the privacy row loads. With the new test it must load the server URL again.

I thought about also calling `onPageFinished` on the agreement page and asserting its evaluated JavaScript. The existing comment says the page's own functions get the company and the app name, but the only assertion is the privacy page's exact script. I don't know whether the agreement page gets the same call or a different one. Guessing a script text would be inventing behaviour, so I leave that out.

The recommendation test turns the switch off, starts the ad SDK through `PersonalizedRecommendSetting.init`, and waits until the config exists and is not personalized. Then it rebuilds the settings page, sees the closed icon, and clicks to turn the switch back on. It checks the toast and `isEnabled()`, but it never checks that the ad SDK now gets a personalized config. A setting that only flows one way would pass. After turning it back on, I start the SDK again and wait until `getConfig()` is non-null and `isPersonalized()` is true.

One subtlety is that the config from the first start is still there and is not personalized. The wait therefore can't pass on stale state. It has to see the new config from the second start, and that is the point. If init never delivered a new config, `waitUntil` would presumably time out and fail, which is the right result.

Calling init twice would mean copying the anonymous callback with its empty `success` and `fail` bodies. I move that into a private static `startAdSdk()` and use it both times. The callback bodies stay empty as before, because the test reads the outcome from the SDK config rather than from the callback.

The header comment describes what the test class does. It stays true, but it should say that every row is also checked to start its own activity. Otherwise a reader would not expect the new assertion inside `openPolicy`. I extend it by one sentence and leave the rest alone.

No existing assertion is loosened or removed. The toast texts, icon resource ids, URLs and the `textModify` expectation all stay as they are. Names that other code might rely on, `lastPage` and `openPolicy`, keep their signatures, and the new helpers are private.

@@ -4,12 +4,13 @@
  * clicks a row, launches PrivacyActivity from the started intent and waits until its WebView has
  * been given a URL. It keeps that WebView in lastPage, because the WebViewClient callbacks must be
  * called with it by hand. The loaded URL shows where a page came from: the server's record or a
- * file in the assets.
+ * file in the assets. Every row is also checked to start the activity it belongs to.
  */
 package tai.fantasysw.novel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
     @Test
     public void feedbackSubmitTipsClearsAndCloses() {
         settings.findViewById(R.id.feedback).performClick();
-        FeedbackActivity feedback = AppTestSupport.launch(FeedbackActivity.class, AppTestSupport.nextStarted(main));
+        FeedbackActivity feedback = AppTestSupport.launch(FeedbackActivity.class, nextStartedFor(FeedbackActivity.class));
         EditText content = feedback.findViewById(R.id.etContent);
         content.setText("希望多一些武侠小说");
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -68,15 +69,23 @@
     @Test
     public void aboutShowsTheVersion() {
         settings.findViewById(R.id.layoutAbout).performClick();
-        AboutActivity about = AppTestSupport.launch(AboutActivity.class, AppTestSupport.nextStarted(main));
+        AboutActivity about = AppTestSupport.launch(AboutActivity.class, nextStartedFor(AboutActivity.class));
         assertEquals("V1.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
 
     private WebView lastPage;
 
+    private Intent nextStartedFor(Class<?> activity) {
+        Intent intent = AppTestSupport.nextStarted(main);
+        // The row must start the page it belongs to, not just any activity.
+        assertNotNull(intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private ShadowWebView openPolicy(int row) {
         settings.findViewById(row).performClick();
-        Intent intent = AppTestSupport.nextStarted(main);
+        Intent intent = nextStartedFor(PrivacyActivity.class);
         PrivacyActivity page = AppTestSupport.launch(PrivacyActivity.class, intent);
         lastPage = page.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(lastPage);
@@ -92,6 +101,8 @@
         // A page the server holds a record for is loaded from ApiConfig.baseUrl plus the record's
         // path.
         assertEquals(ApiConfig.baseUrl + "policy/privacy-9.html", privacy.getLastLoadedUrl());
+        // The loading tip goes once the server's page is chosen, as it does for the asset page.
+        assertFalse(AppTestSupport.latestDialog().isShowing());
         assertEquals(ApiConfig.baseUrl + "policy/agreement-9.html", openPolicy(R.id.policy).getLastLoadedUrl());
 
         // The page's own functions get the company and the app name once it has loaded.
@@ -102,12 +113,30 @@
         assertEquals("textModify('书香小说')", privacy.getLastEvaluatedJavascript());
 
         // A server that holds no record for the page: the page in the assets.
-        Path empty = Files.createTempFile("server", ".json");
-        // Both tables are empty, so no policy record exists and the row falls back to its bundled
-        // asset page.
-        Files.write(empty, "{\"packages\":{},\"policies\":{}}".getBytes(StandardCharsets.UTF_8));
-        AppTestSupport.serve(empty);
+        // Both tables are empty, so no policy record exists and each row falls back to its own
+        // bundled asset page.
+        serveJson("{\"packages\":{},\"policies\":{}}");
         assertEquals("file:///android_asset/user_agreement.html", openPolicy(R.id.policy).getLastLoadedUrl());
+        assertFalse(AppTestSupport.latestDialog().isShowing());
+        assertEquals("file:///android_asset/privacy_policy.html", openPolicy(R.id.layoutPrivacy).getLastLoadedUrl());
+        assertFalse(AppTestSupport.latestDialog().isShowing());
+    }
+
+    @Test
+    public void unreachableServerWithACachedRecordStillShowsTheServerPage() throws Exception {
+        // Opening the page once while the server answers keeps its record.
+        assertEquals(ApiConfig.baseUrl + "policy/privacy-9.html", openPolicy(R.id.layoutPrivacy).getLastLoadedUrl());
+
+        // The server then goes away, but the kept record still points at the server's page.
+        AppTestSupport.serve(null);
+        assertEquals(ApiConfig.baseUrl + "policy/privacy-9.html", openPolicy(R.id.layoutPrivacy).getLastLoadedUrl());
+        assertFalse(AppTestSupport.latestDialog().isShowing());
+    }
+
+    private static void serveJson(String json) throws Exception {
+        Path file = Files.createTempFile("server", ".json");
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        AppTestSupport.serve(file);
     }
 
     @Test
@@ -134,15 +163,7 @@
         assertFalse(PersonalizedRecommendSetting.isEnabled());
 
         // The next start of the ad SDK gets the switch's state.
-        PersonalizedRecommendSetting.init(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail(int code, String message) {
-            }
-        });
+        startAdSdk();
         // The config can arrive after init returns, so the test waits until one exists and is not
         // personalized.
         AppTestSupport.waitUntil(() -> TTAdSdk.getConfig() != null && !TTAdSdk.getConfig().isPersonalized());
@@ -154,5 +175,22 @@
         again.findViewById(R.id.qib_user_notice).performClick();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(PersonalizedRecommendSetting.isEnabled());
+
+        // Turned on again, the next start of the ad SDK asks for personalized ads once more. The
+        // config from the first start is not personalized, so only the new one ends the wait.
+        startAdSdk();
+        AppTestSupport.waitUntil(() -> TTAdSdk.getConfig() != null && TTAdSdk.getConfig().isPersonalized());
+    }
+
+    private static void startAdSdk() {
+        PersonalizedRecommendSetting.init(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail(int code, String message) {
+            }
+        });
     }
 }
